The playlist service tests can only say "exactly one broadcast". Expanding with save sends two, so that test drives the service by hand. It reads the first two recorded broadcasts but never checks how many arrived, so a stray third broadcast would go unnoticed. The save reply is also never checked for the filename it reports.

Expanding without saving is not tested at all. A regression that saves, or tries to save, every expanded playlist would pass the suite.

The tests should be able to state how many broadcasts an intent must produce, and should cover expanding without saving.

Today, `run(Intent)` clears `received`, hands the intent to `onHandleIntent`, idles the main looper and then asserts that exactly one broadcast arrived before returning it. That strict count is a good property. It is also the reason the expand test cannot use the helper. Expanding with `EXTRA_SAVE_AFTER_EXPANDING` sends the expanded broadcast and then the saved broadcast. The comment inside `run` admits this, saying that such a test "drives the service by hand". The hand-driven version clears the list, calls the handler, idles the looper and reads `received.get(0)` and `received.get(1)`. It never asserts `received.size()`.

Take the current expand test as an example. Suppose the handler sent PLAYLIST_EXPANDED, then PLAYLIST_SAVED, then a third broadcast such as an ERROR. The test reads index 0 and index 1, finds the expected actions and passes. With a count the test states itself, the same run fails, because it expected 2 and got 3. That is the gap I want to close. The hand-driven path throws away the one check the helper was built around.

The fix is a helper that takes the expected count. It runs the same clear, handle and idle sequence, asserts `count` against `received.size()` and returns the broadcasts in the order they were sent. I'll call it `runExpecting`. The existing one-broadcast `run(Intent)` becomes a thin call to it with a count of 1, taking the first element. Its behaviour for every current caller stays the same: it still asserts exactly one broadcast and still returns it. The `run(String, String)` overload keeps calling `run(Intent)`, so nothing else in the class changes.

I return a copy of `received` rather than the live list. `received` is cleared at the start of every handled intent. If a test kept a reference to the live list and then ran another intent, its earlier broadcasts would vanish under it. A copy makes the returned list stable for the rest of the test. I also considered a default count in the String overload, but the String overload always builds a single-action intent. No current String caller needs more than one reply, so adding a count there would only add noise.

An alternative the code itself suggests is to put a size assertion into the hand-driven expand test and leave everything else alone. That fixes one test but keeps the pattern. The next test that needs two broadcasts would copy the clear, handle and idle lines again and would likely forget the count as well. Putting the count in the helper means the helper that idles the looper is also the one place that checks how many replies came back.

While rewriting the expand test I also check the filename on the save reply. `saveThenLoadGivesThePlaylistBack` already shows that a direct SAVE broadcast carries `EXTRA_FILENAME`. The save that follows an expand probably goes through the same path, so asserting "expanded.json" on the second broadcast is a fair sharpening. The test already reloads "expanded.json" afterwards, so a save under a different name would fail there anyway. Checking the broadcast makes the failure point at the right place.

The second gap is that expanding without the save flag has no test. The only expand case with real arrays sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Nothing pins down that leaving it off sends just the expand broadcast and skips saving. Picture a regression that ignores the flag and always saves. With no filename extra on the intent, that save would probably fail and send an ERROR broadcast. It could instead succeed under some default name and send PLAYLIST_SAVED. Either way the one-broadcast `run(Intent)` fails on the count, because it sees 2 instead of 1. The strict helper is exactly what makes this new test meaningful.

To keep the two expand tests from repeating four `putExtra` lines of resource IDs, I move the intent setup into a small `expandIntent()` helper next to `playlist()`. It builds the EXPAND action with the files, titles, descriptions and track-type arrays. The "unequal length" comment about 4 files, 2 titles, 3 descriptions and 9 types moves with it, since that is where the arrays are chosen. The save test adds the save flag and filename on top. The new test uses the helper as it stands.

In the new test I load `playlist("pl-6")`, run the bare expand intent through the one-broadcast `run`, and check three things. The action must be `BROADCAST_PLAYLIST_EXPANDED`. The playlist id must be "pl-6". The loaded playlist must hold `files.length` tracks and be the same instance as `AudioService.currentPlaylist`. The existing test already shows that the seeded two tracks are replaced, not appended to, since it asserts the expanded size equals the file count. So the same size check is sound here. I leave titles and types to the existing test rather than repeat that loop. The new case is about what the flag does, not about how the arrays are mapped.

The cancellation test also reads `received.get(0)` by hand after an EXPAND. I leave it alone on purpose. Nothing in the file says how many broadcasts a cancelled expand sends, so putting a fixed count there would be a guess about the service, not a sharpening of something known. The setUp comment about unrecorded actions making "run's count check" fail stays true, because the count check still lives in the run helpers.

Some comments also change. The class header currently says the run helpers "require exactly one reply". That becomes a stated number of replies, one unless the test asks for more. The comment in `run` about two-broadcast handlers being driven by hand is no longer true and is replaced by one describing the count check. The `received` field comment promises that "index 0 and index 1 always belong to the current intent". That is still true, but it reads as if only two entries ever matter, so I reword it to say every entry belongs to the current intent. No check is dropped or loosened. Every existing assertion stays, and the expand test gains a count and a filename check.

@@ -2,9 +2,10 @@
  * Tests a playlist intent service under Robolectric by calling its intent handler directly and
  * recording the local broadcasts it sends back. setUp registers one receiver for five broadcast
  * actions, clears the static loaded playlist and creates a fresh service. The run helpers send a
- * single intent, idle the main looper so queued broadcasts are delivered, and require exactly one
- * reply. The tests cover save and load round trips, refused loads, expanding from framework string
- * arrays, cancellation and status queries read back from stored preferences. The loaded playlist
+ * single intent, idle the main looper so queued broadcasts are delivered, and require a stated
+ * number of replies, one unless the test asks for more. The tests cover save and load round trips,
+ * refused loads, expanding from framework string arrays with and without saving, cancellation and
+ * status queries read back from stored preferences. The loaded playlist
  * and AudioService.currentPlaylist are static, so state from one test would reach the next without
  * the reset in setUp.
  */
@@ -51,8 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver from setUp and cleared before each handled intent, so index 0 and
-     * index 1 always belong to the current intent.
+     * Filled by the receiver from setUp and cleared before each handled intent, so every entry
+     * belongs to the current intent.
      */
     private final List<Intent> received = new ArrayList<>();
     private PlaylistManager manager;
@@ -88,14 +89,23 @@
 
     /** Handles the intent as the service's worker thread would and returns the broadcast it sent. */
     private Intent run(Intent intent) {
+        return runExpecting(1, intent).get(0);
+    }
+
+    /**
+     * Handles the intent as the service's worker thread would and returns every broadcast it sent,
+     * in the order sent, after checking that there were exactly count of them.
+     */
+    private List<Intent> runExpecting(int count, Intent intent) {
         received.clear();
         manager.onHandleIntent(intent);
         // Local broadcasts are posted to the main looper, so they arrive only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
-        // A handler that sends two broadcasts, such as expand followed by save, fails this check,
-        // so that test drives the service by hand.
-        assertEquals(1, received.size());
-        return received.get(0);
+        // One broadcast more or fewer than expected fails here, so a handler that also sends a
+        // stray reply, such as an ERROR after a save, is caught rather than ignored.
+        assertEquals(count, received.size());
+        // A copy, because received is cleared again by the next handled intent.
+        return new ArrayList<>(received);
     }
 
     private static void assertBroadcast(String name, PlaylistStatus status, Intent broadcast) {
@@ -112,6 +122,16 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "source name");
         expander.title = "Title";
         return expander.addTracks(new String[]{"a.mp3", "b.mp3"}, new String[]{"A", "B"}, new String[]{"a", "b"}, new String[]{"audio", "audio"}).build();
+    }
+
+    /** An EXPAND intent over framework arrays, with neither a save request nor a filename. */
+    private static Intent expandIntent() {
+        // Framework arrays of unequal length: 4 files, 2 titles, 3 descriptions, 9 types.
+        return new Intent(PREFIX + "action.EXPAND")
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, android.R.array.organizationTypes)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, android.R.array.imProtocols);
     }
 
     private void writeFile(String name, String content) throws Exception {
@@ -186,22 +206,17 @@
     @Test
     public void expandAddsOneTrackPerFileAndSavesIt() {
         PlaylistManager.setLoadedPlaylist(playlist("pl-2"));
-        // Framework arrays of unequal length: 4 files, 2 titles, 3 descriptions, 9 types.
-        Intent expand = new Intent(PREFIX + "action.EXPAND")
-                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, android.R.array.organizationTypes)
-                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
-                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, android.R.array.imProtocols)
+        Intent expand = expandIntent()
                 .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, "expanded.json");
-        // Handled by hand because expanding with save sends two broadcasts.
-        received.clear();
-        manager.onHandleIntent(expand);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, received.get(0).getAction());
-        assertEquals("pl-2", received.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        // Expanding with save sends exactly two broadcasts, the expand and then the save.
+        List<Intent> broadcasts = runExpecting(2, expand);
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+        assertEquals("pl-2", broadcasts.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         // The save broadcast follows the expand broadcast, so saving runs after expanding.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // The save reports the filename it was given, as a direct SAVE does.
+        assertEquals("expanded.json", broadcasts.get(1).getStringExtra(PlaylistManager.EXTRA_FILENAME));
 
         String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
         String[] titles = app.getResources().getStringArray(android.R.array.organizationTypes);
@@ -228,6 +243,23 @@
     }
 
     @Test
+    public void expandWithoutSaveSendsOnlyTheExpandBroadcast() {
+        PlaylistManager.setLoadedPlaylist(playlist("pl-6"));
+        // No save request and no filename: run's count check fails if a save, or a failed save,
+        // follows the expand.
+        Intent broadcast = run(expandIntent());
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, broadcast.getAction());
+        assertEquals("pl-6", broadcast.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+
+        String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        Playlist expanded = PlaylistManager.getLoadedPlaylist();
+        assertEquals("pl-6", expanded.id);
+        // The file array still sets the track count when nothing is saved.
+        assertEquals(files.length, expanded.tracks.size());
+        assertSame(expanded, AudioService.currentPlaylist);
+    }
+
+    @Test
     public void expandAndSaveWithoutPlaylistOrNameFail() {
         // Expanding with nothing loaded fails before any filename is needed.
         assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, run("EXPAND", null));
